The three fleet and planet rules only answer yes or no, or act silently. The range check reports whether some detector ship (flight technology 4) reaches a target fleet, but not which one or whether several do. The station rule counts stations in flight internally and throws the count away. The invisibility rule reads a planet's charges without exposing them. The AI and the map drawing code need these numbers: the nearest detector in range, the stations in flight, and the charges left. The existing checks must keep giving exactly the answers they give today.

The class holds three rules over the shared fleet and planet arrays, and each one keeps its useful intermediate value to itself. isTargetInRange walks counter, and for every non-null ship whose getTechnologia_leci() is 4 it computes the Euclidean distance to the target fleet. It returns true at the first ship whose distance is at most ruleConfig.getTechValue(3,3,3,checkEnemy) times gameConfig.getScaleX(). isStationLimitOk builds a count num of technology-8 ships in flight and only compares it with a tech limit. useInvisibility reads getNiewidzialnosc() into a local and never lets anyone else see it. Code that wants to choose between detector ships, or show how many stations are up, has to copy these loops.

The weakest point is the range rule. Because it stops at the first match, the ship it stops at depends on the order of counter, not on geometry. Drawing code that wants to connect a target to the ship that actually spots it, or AI code that wants to move the ship with the most margin, cannot get that from a boolean. So I want a query that returns the index in counter of the closest accepted ship, with -1 for none, and isTargetInRange should become a thin test on that index.

One way would be to leave isTargetInRange as it is and write a second, separate loop for the nearest ship. That would duplicate the distance code and the range expression, and the two could drift apart. Instead I turn the existing loop into findNearestDetector: the for-each becomes an indexed loop so the index is available, the inner distance block stays as it is, and the early return true becomes a comparison against the best distance found so far. The range test keeps its exact form, ruleConfig.getTechValue(3,3,3,checkEnemy)* gameConfig.getScaleX(), so the acceptance condition is unchanged character for character. isTargetInRange then returns findNearestDetector(target, checkEnemy, counter) >= 0.

Equivalence matters because PlanetDrawer calls isTargetInRange(shipIndex, !player, otherShips) to decide what to draw. Some ship is accepted exactly when a nearest accepted ship exists, so the boolean is the same for every input. The only behavioural difference is that the loop no longer stops early, so a call that used to return true at the first ship now also reads the remaining ships. Those reads are getters and the same getTechValue call as before, with no side effects in these lines, so nothing a caller sees changes. Laziness also stays the same: the target fleet entry and the tech value are still read only inside the technology-4 branch. An empty or all-null counter, or one with no detectors, still gives false without touching FleetManager.enemyFleets[target], ruleConfig or gameConfig.

Here is an example with a target at (30,40). Ship 0 is a detector at (0,0), ship 1 a detector at (20,40), and the limit is 100 times 0.5, so 50. Today isTargetInRange sees ship 0 at distance 50, which is not above 50, and returns true without looking at ship 1. With the new lines findNearestDetector also sees ship 1 at distance 10, keeps it, returns 1, and isTargetInRange still returns true. With a scale of 0.4 the limit is 40. Ship 0 fails at 50, ship 1 passes at 10, so today gives true and the new query returns 1 and true. If only ship 0 existed at that scale, both versions give false and the query returns -1.

For ties I use a strict less-than, so on equal distances the lower index wins. That is deterministic and matches the old scan order, which also favoured the earlier slot. The starting bestDist of 0 is never compared while best is still -1, thanks to the best < 0 guard. A NaN distance fails the <= limit test, as it does today, so it can never become the best.

For stations, the counting loop becomes its own public method, countStationsInFlight(Statki[] counter), returning num. It keeps the same conditions: non-null, technology 8, getLeci() equal to 1, and getWspx() not 0.0f. It also keeps the same bound, the first FleetManager.playerFleets.length slots. I deliberately do not change that bound now. FleetManager passes its own flota with czyGracza, and changing which slots are counted would change the limit answer for enemy fleets. That belongs to a separate decision, so the doc comment still states that counter must be at least that long. isStationLimitOk then starts with int num = countStationsInFlight(counter) and keeps its comparison and else branch untouched. The in-body comment about showing the limit message and resetting the selection stays true. Its javadoc now just says a count equal to the limit still passes.

I considered adding a "free slots" method that subtracts the count from the tech limit. But nothing in this class pins down the return type of getTechValue; it is only ever compared or multiplied here. Returning the raw count avoids guessing, and callers can compare it with the limit themselves.

For invisibility, getInvisibilityCharges(int planetIndex) returns PlanetList.planets[planetIndex].getNiewidzialnosc(), and useInvisibility reads its count through it. The value already goes into an int local today, so an int return is safe. The rest of useInvisibility is untouched. Zero charges still means no sound and no message. The message still appears only when checkEnemy is false, and the sync still sends 1. The calls from ColonyController with true and from EnemyAi with false behave the same.

Two of the new queries do not touch the collaborators. countStationsInFlight reads only FleetManager.playerFleets and counter, and getInvisibilityCharges reads only PlanetList. So they work before setDependencies has run, unlike the rules themselves. findNearestDetector still reads ruleConfig and gameConfig once it meets a detector. The class header currently says setDependencies must run before any of the methods, which would now be too broad. I rewrite that paragraph to list the new queries and to say which ones need the tech manager, and I keep its statement about what the other collaborators are for.

Nothing else in the class has to follow. The field names, the constructor and setDependencies stay as they are, so Planet's construction and SaveManager's reference keep compiling. All three existing public signatures are unchanged.

Tests should pin down several cases. isTargetInRange gives the same boolean as before for empty, all-null, no-detector, one-in-range and one-out-of-range arrays. findNearestDetector returns the closest accepted index rather than the first, returns the lower index on equal distances, and returns -1 when nothing is in range. A counter with no detectors never reads the target entry, even for an out-of-range target index. countStationsInFlight ignores ships with getWspx() equal to 0, getLeci() other than 1, or another technology. isStationLimitOk still passes when the count equals the limit and only shows the message when checkEnemy is set. getInvisibilityCharges tracks each decrement made by useInvisibility.

@@ -1,10 +1,13 @@
 /*
  * Applies three game rules to fleets and planets held in shared static arrays. The first tests
  * whether a ship of flight technology 4 is within range of a target fleet, the second caps the
- * number of stations in flight, and the third spends one invisibility charge on a planet. The
- * constructor stores only the Context, so setDependencies must run before any of these methods,
- * because each one reads rule values from the tech manager. The other collaborators are used for
- * messages, sound, map selection, scale and multiplayer sync.
+ * number of stations in flight, and the third spends one invisibility charge on a planet. Beside
+ * these checks the class answers which detector ship in range is nearest to a target fleet, how
+ * many stations are in flight and how many invisibility charges a planet has left. The
+ * constructor stores only the Context, so setDependencies must run before the three rules and
+ * the nearest-detector query, because each reads rule values from the tech manager. The station
+ * and charge counts read only the shared arrays. The other collaborators are used for messages,
+ * sound, map selection, scale and multiplayer sync.
  */
 package org.belnolix.SpaceSTG3;
 
@@ -38,14 +41,26 @@
     }
 
     /**
-     * Returns true as soon as one non-null ship in counter with flight technology 4 is close
+     * Returns true when at least one non-null ship in counter with flight technology 4 is close
      * enough to the target fleet, read from enemyFleets when checkEnemy is set and from
      * playerFleets otherwise. An empty or all-null array gives false. The distance is Euclidean
      * and the limit is the tech value times the X scale. Example: a ship at (0,0) and a target at
      * (30,40) are 50 apart, which passes with a tech value of 100 and a scale of 0.5.
      */
     public boolean isTargetInRange(int target, boolean checkEnemy, Statki[] counter) {
-        for (Statki value1 : counter) {
+        return findNearestDetector(target, checkEnemy, counter) >= 0;
+    }
+
+    /**
+     * Returns the index in counter of the closest ship that isTargetInRange would accept, or -1
+     * when there is none. On equal distances the lower index wins. The target fleet and the tech
+     * value are read only for ships with flight technology 4.
+     */
+    public int findNearestDetector(int target, boolean checkEnemy, Statki[] counter) {
+        int best = -1;
+        float bestDist = 0;
+        for (int i = 0; i < counter.length; i++) {
+            Statki value1 = counter[i];
             if (value1 != null && value1.getTechnologia_leci() == 4) {
                 float x0 = value1.getWsp_akt_poz_x();
                 float y0 = value1.getWsp_akt_poz_y();
@@ -62,19 +77,22 @@
                 float dy = y0 - y1;
                 float dist = (float) Math.sqrt((dx*dx)+(dy*dy));
                 if(dist <= (ruleConfig.getTechValue(3,3,3,checkEnemy)* gameConfig.getScaleX()))  {
-                    return true;
+                    if (best < 0 || dist < bestDist) {
+                        best = i;
+                        bestDist = dist;
+                    }
                 }
             }
         }
-        return false;
+        return best;
     }
 
     /**
      * Counts ships using technology 8 with getLeci() equal to 1 and a non-zero X coordinate. It
      * walks the first playerFleets.length slots of counter, so counter must be at least that long.
-     * A count equal to the tech limit still passes.
+     * Only the shared arrays are read, so it works before setDependencies has run.
      */
-    public boolean isStationLimitOk(boolean checkEnemy, Statki[] counter) {
+    public int countStationsInFlight(Statki[] counter) {
         int num = 0;
         for (int i = 0; i< FleetManager.playerFleets.length; i++) {
             if (counter[i] != null) {
@@ -86,6 +104,15 @@
                 }
             }
         }
+        return num;
+    }
+
+    /**
+     * Passes when the count from countStationsInFlight is at most the tech limit, so a count
+     * equal to the limit still passes.
+     */
+    public boolean isStationLimitOk(boolean checkEnemy, Statki[] counter) {
+        int num = countStationsInFlight(counter);
         if (num <= ruleConfig.getTechValue(3,7,4,checkEnemy)) {
             return true;
         }
@@ -106,7 +133,7 @@
      * checkEnemy is false, and a connected session is sent the fleet value 1.
      */
     public void useInvisibility(int planetIndex, boolean checkEnemy) {
-        int count = PlanetList.planets[planetIndex].getNiewidzialnosc();
+        int count = getInvisibilityCharges(planetIndex);
         if (count > 0) {
             PlanetList.planets[planetIndex].setNiewidzialnosc(count - 1);
             PlanetList.planets[planetIndex].setNiewidzialnoscCzas(ruleConfig.getTechValue(3,2,1,checkEnemy));
@@ -118,4 +145,12 @@
                 fleetState.sendWithFleetValue(1);
         }
     }
+
+    /**
+     * Returns the invisibility charges left on the planet at planetIndex. Only the planet list
+     * is read, so it works before setDependencies has run.
+     */
+    public int getInvisibilityCharges(int planetIndex) {
+        return PlanetList.planets[planetIndex].getNiewidzialnosc();
+    }
 }
